The network handler hooks talk to two services, the reconciliation manager and the network adapter, but a failure in one can silently stop the other. If looking up the reconciliation manager throws, the adapter is never looked up either. If reconciliation throws while observing a server update, the adapter never sees that packet. Each service should be resolved and notified independently, so one broken service cannot starve the other. Error reports should also say which hook or service failed, because after this one message no longer covers every case.

The handler hooks feed two independent consumers. Outgoing packets go to the `NetworkAdapter`. Block, entity and inventory updates go first to the `ReconciliationManager` through `observeServerUpdate` and then to the adapter through `onIncoming`. A disconnect triggers `reconcile()`. Both services are found lazily by `resolveDependencies`, which retries on every call while either field is still null. Every hook is meant to stay harmless: exceptions are caught and handed to `forwardError`.

The weakness is in how the try blocks are drawn, not in whether they exist. In `resolveDependencies` both lookups sit inside one try. If `reg.get(ReconciliationManager.class)` throws, for example because that service is never registered in some setup and the registry reports that by throwing, control jumps to the catch and the `networkAdapter` lookup on the next line never runs. The method retries on every packet, but it retries in the same order, so it fails the same way every time. The adapter then stays null for the whole session, and the outgoing and incoming hooks do nothing. The comment above the two lookups says a service found before a failure keeps its value and only the missing one is retried. That holds only when the failing lookup comes second.

`observe` has the same shape. The thread check, the dependency resolution, `observeServerUpdate` and `onIncoming` all share one try block. The comment there already admits that a throwing `observeServerUpdate` skips `onIncoming` for that packet. Reconciliation and traffic monitoring have nothing to do with each other, so a packet the reconciliation manager cannot handle should still reach the adapter.

Take a concrete case. Suppose `observeServerUpdate` throws an `IllegalStateException` with the message "no baseline" for a block update. Today the log line is "NetworkHandler injection failed: no baseline", and the adapter never hears about the packet. After the fix the log line is "NetworkHandler injection failed [reconciliation]: no baseline", and `onIncoming` still runs with the same packet. Now the lookup case. Suppose the registry throws whenever `ReconciliationManager` is requested. Today `networkAdapter` stays null forever and `onOutgoing` is never called. After the fix the adapter is found on the first hook invocation after the registry is ready, and from then on outgoing and incoming packets reach it. The reconciliation lookup keeps being retried and keeps quietly returning null, which matches the "services may not be ready yet" intent.

For the lookups I move the try/catch into a small generic helper that wraps a single registry call and returns null on any exception. `resolveDependencies` then becomes two plain null-checked assignments, each independent of the other. I considered two separate try blocks written out inline. A helper states the rule "one guard per service" once and keeps the method short. Since `reg.get(ReconciliationManager.class)` is assigned without a cast today, the registry's `get` is probably generic in the class token, so `Bootstrap.getRegistry().get(type)` inside a `<T>` method should type-check without an unchecked cast. That assumption still has to be checked against the registry's signature. The helper calls `Bootstrap.getRegistry()` per lookup instead of once per resolution pass. This only happens while a field is still null, so the cost is negligible, and a failing `getRegistry()` now simply makes both lookups return null, just as it made the shared try bail out before.

Because the helper swallows its own exceptions, `resolveDependencies` no longer throws anything in practice. So I can call it outside a try block in both `onSendPacket` and `observe`. The guard then sits tightly around the actual service call, and the surrounding code reads as "resolve, then notify each service under its own guard".

In `observe` I split the work into three guarded parts. The client-thread check `class_310.method_1551().method_18854()` gets its own try, and if it throws I report it and return. That matches today's behaviour, where a failing check lands in the catch and nothing further happens for that packet. Then reconciliation and the adapter each get their own try/catch with their own label. The early return when the check is false stays exactly as it is, so the network-thread pass of each handler is still ignored and only the client-thread pass is observed. The comment about the shared try block becomes false and is replaced by one saying the two notifications are isolated.

I keep the order: reconciliation sees the update before the adapter. Something downstream may rely on the manager having recorded the server state before the adapter reacts to the same packet. The fix only stops a failure in the first step from cancelling the second.

`forwardError` gains a stage argument so the diagnostics line names where the failure happened: "outgoing", "incoming", "reconciliation", "reconcile" or "thread check". Without it, every failure now logs the same prefix, and you cannot tell whether the adapter or the manager is the broken one. Telling them apart is the point of isolating them. The method is `@Unique` and private, so no other code can depend on its signature. The visible change is the log text: "NetworkHandler injection failed: <message>" becomes "NetworkHandler injection failed [<stage>]: <message>". The task calls that out. The rest of `forwardError` stays as it is: it looks up `DiagnosticsService` per error, keeps only the message, and swallows its own failures. Changing what gets logged beyond the stage label is a separate matter.

What I deliberately leave alone: only `Exception` is caught, so an `Error` from a service still propagates. The comment in `onSendPacket` says so, and catching `Throwable` in a game hook would hide things like out-of-memory conditions. I adjust the class Javadoc to say "no Exception reaches the runtime" and to describe the per-service isolation, so it no longer claims something broader than the code does. `onDisconnect` already guards a single call, so it only gets its stage label. I do not make it resolve dependencies: if the manager was never found during the session, this handler observed nothing to reconcile. The fields, the `null, 0L` arguments to `observeServerUpdate` and the mixin targets all stay as they are, since nothing in this task concerns them.

A few edge cases. If the registry returns null for a service without throwing, the helper returns that null, the field stays null, and the lookup is retried next time, same as today. If both services resolve, `resolveDependencies` does no registry work at all. Both null checks fail, exactly as the old combined condition made it skip. The comment about lookups stopping once both fields are set therefore stays accurate. If the adapter's `onIncoming` throws, reconciliation has already run for that packet, and only the adapter failure is reported under "incoming".

A test should pin down three things. First, with a registry that throws for `ReconciliationManager` but serves a mock `NetworkAdapter`, a sent packet must reach `onOutgoing`. Second, with a manager whose `observeServerUpdate` throws, `observe` on the client thread must still call `onIncoming` with the same packet and log exactly one "[reconciliation]" error. Third, off the client thread, neither service is touched.

Beyond those, a regression check that a normal packet, with both services healthy, produces exactly one `observeServerUpdate` and one `onIncoming` call would confirm that splitting the guards has not duplicated or dropped any notification.

@@ -24,7 +24,9 @@
  * server updates to the NetworkAdapter and the ReconciliationManager.
  *
  * All injections are cancellable=false (monitoring only).
- * Every injection is wrapped in try-catch — no exception reaches the runtime.
+ * Every service lookup and every service call has its own try-catch — no Exception
+ * reaches the runtime, and a failing service never keeps the other one from being
+ * resolved or notified.
  */
 @Mixin(class_634.class)
 public class MixinClientPlayNetworkHandler {
@@ -35,15 +37,15 @@
     private void pridanix$onSendPacket(class_2596<?> packet, CallbackInfo ci) {
         // Only Exception is caught; an Error thrown by a service still propagates into the
         // handler.
-        try {
-            // Repeated on every packet because the registry may not be ready for the first ones;
-            // until it is, both fields stay null and the hook does nothing.
-            resolveDependencies();
-            if (networkAdapter != null) {
+        // Repeated on every packet because the registry may not be ready for the first ones;
+        // until it is, both fields stay null and the hook does nothing.
+        resolveDependencies();
+        if (networkAdapter != null) {
+            try {
                 networkAdapter.onOutgoing(packet);
+            } catch (Exception e) {
+                forwardError("outgoing", e);
             }
-        } catch (Exception e) {
-            forwardError(e);
         }
     }
 
@@ -75,7 +77,7 @@
                 reconciliationManager.reconcile();
             }
         } catch (Exception e) {
-            forwardError(e);
+            forwardError("reconcile", e);
         }
     }
 
@@ -95,17 +97,26 @@
             if (!class_310.method_1551().method_18854()) {
                 return;
             }
-            resolveDependencies();
-            // Both calls share one try block, so if observeServerUpdate throws, onIncoming is
-            // skipped for this packet.
-            if (reconciliationManager != null) {
+        } catch (Exception e) {
+            forwardError("thread check", e);
+            return;
+        }
+        resolveDependencies();
+        // Each service is notified under its own guard, so a failure in reconciliation does not
+        // keep the packet from reaching the network adapter, and vice versa.
+        if (reconciliationManager != null) {
+            try {
                 reconciliationManager.observeServerUpdate(packet, null, 0L);
+            } catch (Exception e) {
+                forwardError("reconciliation", e);
             }
-            if (networkAdapter != null) {
+        }
+        if (networkAdapter != null) {
+            try {
                 networkAdapter.onIncoming(packet);
+            } catch (Exception e) {
+                forwardError("incoming", e);
             }
-        } catch (Exception e) {
-            forwardError(e);
         }
     }
 
@@ -113,32 +124,37 @@
     private void resolveDependencies() {
         // The registry is consulted only while a field is still null; once both are set, no
         // further lookups happen.
-        if (reconciliationManager == null || networkAdapter == null) {
-            try {
-                ServiceRegistry reg = Bootstrap.getRegistry();
-                // Each field is filled on its own, so a service found before a failure keeps its
-                // value and only the missing one is retried on the next call.
-                if (reconciliationManager == null) {
-                    reconciliationManager = reg.get(ReconciliationManager.class);
-                }
-                if (networkAdapter == null) {
-                    networkAdapter = reg.get(NetworkAdapter.class);
-                }
-            } catch (Exception e) {
-                // Services may not be ready yet
-            }
+        if (reconciliationManager == null) {
+            reconciliationManager = lookup(ReconciliationManager.class);
+        }
+        if (networkAdapter == null) {
+            networkAdapter = lookup(NetworkAdapter.class);
         }
     }
 
     @Unique
-    private void forwardError(Exception e) {
+    private <T> T lookup(Class<T> type) {
+        // Each lookup has its own guard, so a service that fails to resolve never keeps the
+        // other one from being found; the missing one is simply retried on the next call.
+        try {
+            ServiceRegistry reg = Bootstrap.getRegistry();
+            return reg.get(type);
+        } catch (Exception e) {
+            // Services may not be ready yet
+            return null;
+        }
+    }
+
+    @Unique
+    private void forwardError(String stage, Exception e) {
         try {
             // The service is looked up per error; if the lookup fails or returns null, the
             // resulting exception is swallowed below.
             DiagnosticsService diag = Bootstrap.getRegistry().get(DiagnosticsService.class);
-            // Only the message is kept; a null message prints as "null" and the stack trace is
-            // lost.
-            diag.log("mixin", "ERROR", "NetworkHandler injection failed: " + e.getMessage());
+            // Only the stage and the message are kept; a null message prints as "null" and the
+            // stack trace is lost.
+            diag.log("mixin", "ERROR",
+                    "NetworkHandler injection failed [" + stage + "]: " + e.getMessage());
         } catch (Exception e1) {
             // Swallow — no safe path exists
         }
